The home page list puts every section row into a single recycling pool. A hot-game or commentary view that scrolls off can therefore be offered to a video or activity row, where it is thrown away. The shared section views can also stay in the pool while they are on screen again under another row. The type constants for the four sections exist but nothing reports them to the list. The list should be told each row's section type, so it only recycles views within the same section. Rows with an unknown type string should keep looking as they do today.

Today the adapter overrides getCount, getView, bindView and newView, but not getViewTypeCount or getItemViewType. The platform defaults from BaseAdapter therefore apply: one view type, and type 0 for every position. To the list, every row of the home page is the same kind of row, whatever its cursor type string says.

getView works around this by hand. It tags each view with the type string and compares the tag of a recycled convertView with the row's type. On a mismatch it calls createView, and the recycled view is simply dropped. The class comment says createView gives out the hot-commentary, hot-game and activity views from fields, while each video row gets a new MainPageVideoLayout. So when a video row is handed the shared commentary view from the pool, that view is ignored and a fresh video layout is built.

The worse case runs the other way. The shared commentary view can still sit in the single scrap pool when a commentary row asks for a view and is offered something else, say a video layout. The tag differs, so createView returns the field mHomeHotCommentaryViewLayout. Now that object is active on screen and also waiting in scrap, and the list may later hand it to yet another row. Separate pools per type keep the list from mixing sections like this.

The four public constants TYPE_HOT_COMMENTRAY = 0, TYPE_RECOMMEND_VIDEO = 1, TYPE_HOT_GAME = 2 and TYPE_ACTIVITY = 3 already fit this purpose. They are contiguous from zero, which the list needs: view types must lie between 0 and getViewTypeCount() - 1. So I report four view types through a constant VIEW_TYPE_COUNT, and have getItemViewType map each row's type string to one of these constants. I keep the constants' values and names as they are, because other code may read them, and only document them.

The mapping needs one careful choice. createView has a final else branch: any type string that is not one of the four known values gets the shared hot-game layout. So an unknown string must map to TYPE_HOT_GAME, not to a fifth type and not to an ignored type. Otherwise the list would file the shared game layout under two different pools. The private helper getSectionType does this: COMMENTRAY maps to TYPE_HOT_COMMENTRAY, RECOMMENDVIDEO to TYPE_RECOMMEND_VIDEO, RECOMMENTACT to TYPE_ACTIVITY, and everything else, including RECOMMENDGAME and null, to TYPE_HOT_GAME.

I have createView switch on the same helper instead of keeping its own chain of string comparisons. That way the view it builds and the type getItemViewType reports can never drift apart. If someone adds a section later, one mapping decides both the pool and the view.

The old RECOMMENDGAME branch and the fallback branch did the same thing: create mHomeHotGameViewLayout lazily and return it. The fallback also read the parent into a local it never uses. Both collapse into the TYPE_HOT_GAME and default case, and I keep the parent read there so nothing disappears just for looking unused. The commentary, activity and video branches keep their bodies as they are.

bindView I leave on its string comparisons on purpose. If it switched on the mapped type, an unknown row would fall into the game branch, be parsed as a list of Game with Gson, and register a scroll view with the ResideMenu. Today such a row binds nothing. The view-type mapping belongs to choosing and recycling views, not to parsing data, so bindView keeps its current behaviour for unknown types.

getItemViewType has to position the cursor itself. The list calls it for positions outside getView, and the cursor is shared. This is the same pattern getView already uses and the same thing CursorAdapter.getItem does. getView moves the cursor again before reading the type, so a call to getItemViewType for some other position in between does no harm. If there is no cursor, or moveToPosition fails because the position is out of range, I return IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the Adapter interface. The list then does not recycle that view, and no out-of-range read is attempted.

The tag check in getView stays. With per-type pools, a recycled view normally already matches the section. But an unknown type string shares TYPE_HOT_GAME with real RecommendGame rows, so a convertView tagged "RecommendGame" can still reach a row with another string. The tag still differs, and createView returns the same shared game layout that would have been used anyway. I rewrite the comment there, because "a different tag means the recycled view belongs to another section" no longer describes why the check exists.

getViewTypeCount must not change while the adapter is attached, since the list sizes its recycler once in setAdapter. A constant of four meets that. The class comment at the top also gains a sentence saying that each row reports its section type, so readers know the tag is now a second line of defence rather than the only one.

Two examples. A row whose type column is "RecommendVideo" currently gets getItemViewType 0, like every other row. After the change it gets 1, so only other video layouts are offered to it as convertView. A row with type "Banner" currently gets 0 and is shown with the shared hot-game layout. After the change it reports 2, the same as "RecommendGame", and createView's default case still returns mHomeHotGameViewLayout. Its screen shows exactly what it shows now.

A test should pin down several things. getViewTypeCount returns 4. getItemViewType returns 0, 1, 2 and 3 for cursor rows typed "Commentray", "RecommendVideo", "RecommendGame" and "RecommentAct", and 2 for an unknown string. A position past the end of the cursor yields IGNORE_ITEM_VIEW_TYPE. The test should also check that createView returns a view whose class matches the reported type for each of these rows. That includes the same mHomeHotGameViewLayout instance for both the game row and the unknown row, and a new MainPageVideoLayout on each video call.

Nothing else has to change. Callers construct the adapter and call setResidMenu exactly as before. The public fields and constants keep their names and values. The only visible difference for a hosting list is that recycled views now arrive sorted by section.

@@ -1,7 +1,9 @@
 /*
  * Shows home page sections from a Cursor whose rows carry a type string and a JSON data column.
  * getView moves the cursor, picks or reuses a view for that type through createView, tags it with
- * the type, and passes it to CursorAdapter.getView. That call runs bindView, which parses the JSON
+ * the type, and passes it to CursorAdapter.getView. getItemViewType reports each row's section as
+ * one of the four TYPE_ constants, so the list keeps a separate recycling pool per section and only
+ * offers a recycled view to a row of the same section. getView's call runs bindView, which parses the JSON
  * with Gson into game, commentary, video or activity models. The hot-commentary, hot-game and
  * activity views live in fields and are handed out again for every row of their type, while each
  * video row gets a new view. setResidMenu must be called before game or commentary rows are bound,
@@ -46,11 +48,20 @@
         mContext = context;
     }
 
+    /**
+     * View types reported by getItemViewType, one per section. They run from 0 to
+     * VIEW_TYPE_COUNT - 1 as the list requires.
+     */
     public static final int TYPE_HOT_COMMENTRAY = 0;
     public static final int TYPE_RECOMMEND_VIDEO = 1;
     public static final int TYPE_HOT_GAME = 2;
     public static final int TYPE_ACTIVITY = 3;
 
+    /**
+     * Number of distinct view types reported to the list.
+     */
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public void setResidMenu(ResideMenu r) {
         mResideMenu = r;
     }
@@ -63,6 +74,44 @@
     public int getCount() {
         Cursor cur = getCursor();
         return cur != null ? cur.getCount() : 0;
+    }
+
+    /**
+     * Each section type gets its own recycling pool, so the list only offers a recycled view to a
+     * row of the same section.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Returns one of the TYPE_ constants for the row at position, or IGNORE_ITEM_VIEW_TYPE when
+     * there is no cursor or the position lies outside it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Cursor cursor = getCursor();
+        // The cursor is shared; getView moves it again before it reads the row.
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return getSectionType(cursor.getString(cursor.getColumnIndex("type")));
+    }
+
+    /**
+     * Maps a type string from the cursor to its TYPE_ constant. Unknown strings are shown with the
+     * hot-game view, so they share TYPE_HOT_GAME.
+     */
+    private int getSectionType(String type) {
+        if (COMMENTRAY.equals(type)) {
+            return TYPE_HOT_COMMENTRAY;
+        } else if (RECOMMENDVIDEO.equals(type)) {
+            return TYPE_RECOMMEND_VIDEO;
+        } else if (RECOMMENTACT.equals(type)) {
+            return TYPE_ACTIVITY;
+        }
+        return TYPE_HOT_GAME;
     }
 
 
@@ -76,8 +125,9 @@
         if (convertView == null) {
             convertView = createView(mContext, cursor, parent);
         } else {
-            // Views are tagged with their type string; a different tag means the recycled view
-            // belongs to another section, so a view for this type is taken instead.
+            // Views are tagged with their type string. The list only offers views of the same
+            // section type, but unknown type strings share the hot-game type, so a different tag
+            // still means a view for this type is taken instead.
             String tag = (String) convertView.getTag();
             if (!type.equals(tag)) {
                 convertView = createView(mContext, cursor, parent);
@@ -142,35 +192,39 @@
     public View createView(Context ctx, Cursor cursor, ViewGroup viewgroup) {
         View item = null;
         String type = cursor.getString(cursor.getColumnIndex("type"));
-        if (COMMENTRAY.equals(type)) {
-            if (mHomeHotCommentaryViewLayout == null) {
-                mHomeHotCommentaryViewLayout = new HomeHotCommentaryViewLayout(mContext);
-            } else {
-                ViewGroup vp = (ViewGroup) mHomeHotCommentaryViewLayout.getParent();
-            }
-            item = mHomeHotCommentaryViewLayout;
-        } else if (RECOMMENDGAME.equals(type)) {
-            if (mHomeHotGameViewLayout == null) {
-                mHomeHotGameViewLayout = new HomeHotGameViewLayout(mContext);
-            }
-            item = mHomeHotGameViewLayout;
-        } else if (RECOMMENTACT.equals(type)) {
-            if (mRecommendActView == null) {
-                mRecommendActView = new RecommendActView(mContext);
-            } else {
-                ViewGroup vp = (ViewGroup) mRecommendActView.getParent();
-            }
-            item = mRecommendActView;
-        } else if (RECOMMENDVIDEO.equals(type)) {
-            // Video rows get a new MainPageVideoLayout on each call.
-            item = new MainPageVideoLayout(mContext);
-        } else {
-            if (mHomeHotGameViewLayout == null) {
-                mHomeHotGameViewLayout = new HomeHotGameViewLayout(mContext);
-            } else {
-                ViewGroup vp = (ViewGroup) mHomeHotGameViewLayout.getParent();
-            }
-            item = mHomeHotGameViewLayout;
+        // Chosen through the same mapping as getItemViewType, so each view lands in the recycling
+        // pool of the type the list expects for it.
+        switch (getSectionType(type)) {
+            case TYPE_HOT_COMMENTRAY:
+                if (mHomeHotCommentaryViewLayout == null) {
+                    mHomeHotCommentaryViewLayout = new HomeHotCommentaryViewLayout(mContext);
+                } else {
+                    ViewGroup vp = (ViewGroup) mHomeHotCommentaryViewLayout.getParent();
+                }
+                item = mHomeHotCommentaryViewLayout;
+                break;
+            case TYPE_ACTIVITY:
+                if (mRecommendActView == null) {
+                    mRecommendActView = new RecommendActView(mContext);
+                } else {
+                    ViewGroup vp = (ViewGroup) mRecommendActView.getParent();
+                }
+                item = mRecommendActView;
+                break;
+            case TYPE_RECOMMEND_VIDEO:
+                // Video rows get a new MainPageVideoLayout on each call.
+                item = new MainPageVideoLayout(mContext);
+                break;
+            case TYPE_HOT_GAME:
+            default:
+                // RecommendGame rows and unknown type strings share the hot-game view.
+                if (mHomeHotGameViewLayout == null) {
+                    mHomeHotGameViewLayout = new HomeHotGameViewLayout(mContext);
+                } else {
+                    ViewGroup vp = (ViewGroup) mHomeHotGameViewLayout.getParent();
+                }
+                item = mHomeHotGameViewLayout;
+                break;
         }
         return item;
     }
